The admin streams tests only ever hide a stream. Nothing checks that an admin can bring a hidden stream back, or that a refused attempt to do so leaves the stream hidden, so half of what the screen saves could break unnoticed. The hide case also never confirms that the stream has left the visible list once the server has the change, and the refused case never confirms that nothing is reported as saved. Cover showing a hidden stream, both accepted and refused, and close those two gaps without weakening any existing check.

Saving takes a stream and a flag, and both existing cases pass `false`: one for `s2`, which succeeds, and one for `s1`, which the server refuses. The value `true`, which should make a hidden stream visible again, is never used. If the flag were ignored and every save simply hid the stream, these tests would still pass. That is the main gap, and it concerns the very thing the screen is for.

The hide case also has a softer spot. After saving `s2` it opens a new view model and expects the hidden list to be `s2` and `s4`. It says nothing about the visible list after the save. A server or query that returned `s2` in both lists would satisfy it, although the test name speaks of the stream moving. At the start the visible list is `s1` and `s2`, so after the save a fresh one should hold only `s1`. I add that expectation beside the existing one.

For the opposite direction, the obvious case is to show `s4` and expect it among the visible streams. But `s4` is the only hidden stream at the start, so that would leave the hidden list empty, and I would have to rely on how the paging helper treats a list with no items. I prefer to hide `s2` first and then show `s4`. Visible goes from `s1`, `s2` to `s1`, `s4`, and hidden goes from `s4` to `s2`. Both lists stay populated, and one scenario proves that each value of the flag has its own effect.

That scenario also catches more than a lone show would. If `true` were treated as `false`, `s4` would stay hidden and the wait for its flag would never be satisfied. If the save touched the wrong stream, at least one of the two final lists would differ. I take both `Stream` objects from the first view model before any save, so the input to the second save does not depend on how that view model refreshes its lists in between.

I have to decide what to wait for. The hide case follows `savingStreamsVisible` and `savedStreamsVisible`, but those names leave it open whether a stream being shown passes through the same pair, and I would still have to check that. So in the accepted show case I wait on the server's own `hidden` flag for `s2` and then for `s4`, and read the result through a newly opened view model. That is the outcome an admin cares about, and it does not tie the test to a guess about progress reporting.

The refused case for `s1` checks the error, the emptied saving list, the untouched flag on the server and the sign-out. It does not look at `savedStreamsVisible`, so a view model that showed an error and still marked `s1` as saved would pass. I add the expectation that this list is empty. Nothing has been saved at that point, so an empty list is the only sensible value.

The refused show mirrors it. With the admins of `c1` cleared, saving `s4` with `true` should produce an error, leave both progress lists empty, keep `hidden` true for `s4` and end the session. The empty-list checks hold whichever pair a show uses, so the uncertainty about names does no harm here. I expect the sign-out to behave as it does for hiding, since both directions go through `saveStream` and probably the same request. I write this as its own test rather than a second half of the existing one, because the first refusal ends the session and a later save would start from a signed-out app.

All of these cases need to pick a stream out of a paged list, and today each test does that with its own cast to `StateFlow<PagingData<Stream>>`, outside the suppression that `ids` carries. Two more tests would mean three more copies. I move the cast into one small helper that keeps the suppression, build `ids` on it, and add a lookup by id. The refused hide then asks for `s1` by name instead of taking the first item, which suits it better because its check of the server's `hidden` flag names `s1` anyway.

The opening comment says there are two tests and the class comment mentions only hiding, so both would become untrue and need to describe the wider coverage. No production code is involved. If showing a stream turns out to be broken, the new cases should fail on the server flag or on the final lists, and either one points straight at the direction that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds AdminStreamsViewModel over the stub server's StreamRepository and EventTracker for the
  * signed-in club admin. One test hides a visible stream and follows the save from the saving list
- * to the saved list, then opens a new view model to check that the server kept the change. The
- * other removes the club's admins so the save is refused, then checks the error, the emptied
- * saving list and the forced sign-out.
+ * to the saved list, then opens a new view model to check that the server kept the change. Another
+ * hides one stream, shows a hidden one and checks both lists in a new view model. The last two
+ * remove the club's admins so that hiding or showing is refused, then check the error, the empty
+ * saving and saved lists, the unchanged stream and the forced sign-out.
  */
 package co.eltemex.featurestreamadmin
 
@@ -26,7 +27,7 @@
 import tracking.EventTracker
 import unnamed.StreamRepository
 
-/** The stream admin screen: its club's visible and hidden streams, and hiding one (stub server). */
+/** The stream admin screen: its club's visible and hidden streams, hiding and showing (stub server). */
 @RunWith(RobolectricTestRunner::class)
 class AdminStreamsViewModelTest {
     private lateinit var app: StubApp
@@ -47,7 +48,11 @@
     private fun open() = AdminStreamsViewModel(SavedStateHandle(), app.graph.provider2.get() as StreamRepository, app.graph.provider12.get() as EventTracker)
 
     @Suppress("UNCHECKED_CAST")
-    private fun ids(pages: Any) = itemsOf(pages as StateFlow<PagingData<Stream>>).map { it.id }
+    private fun streams(pages: Any) = itemsOf(pages as StateFlow<PagingData<Stream>>)
+
+    private fun ids(pages: Any) = streams(pages).map { it.id }
+
+    private fun stream(pages: Any, id: String) = streams(pages).single { it.id == id }
 
     @Test
     fun hidingAStreamMovesItToTheHiddenList() {
@@ -56,7 +61,7 @@
         assertEquals(listOf("s1", "s2"), ids(viewModel.visibleStreams))
         assertEquals(listOf("s4"), ids(viewModel.hiddenStreams))
 
-        val s2 = itemsOf(viewModel.visibleStreams as StateFlow<PagingData<Stream>>).single { it.id == "s2" }
+        val s2 = stream(viewModel.visibleStreams, "s2")
         // Passing false asks for the stream to be hidden, and while the request runs its id sits
         // in savingStreamsVisible.
         viewModel.saveStream(s2, false)
@@ -66,20 +71,55 @@
         assertEquals(emptyList<String>(), viewModel.savingStreamsVisible.value)
         assertTrue(app.server.data.streams.getValue("s2").hidden)
         assertEquals(listOf("s2", "s4"), ids(open().hiddenStreams).sorted()) // kept by the server
+        assertEquals(listOf("s1"), ids(open().visibleStreams))
+    }
+
+    @Test
+    fun showingAHiddenStreamMovesItToTheVisibleList() {
+        app.signIn("ada@example.com", "password1")
+        val viewModel = open()
+        val s2 = stream(viewModel.visibleStreams, "s2")
+        val s4 = stream(viewModel.hiddenStreams, "s4")
+
+        // s2 is hidden first so that both lists still hold a stream once s4 is shown.
+        viewModel.saveStream(s2, false)
+        waitFor { app.server.data.streams.getValue("s2").hidden }
+        viewModel.saveStream(s4, true)
+        waitFor { !app.server.data.streams.getValue("s4").hidden }
+
+        val reopened = open()
+        assertEquals(listOf("s1", "s4"), ids(reopened.visibleStreams).sorted())
+        assertEquals(listOf("s2"), ids(reopened.hiddenStreams))
     }
 
     @Test
     fun aRefusedSaveShowsItsMessageAndStopsSaving() {
         app.signIn("ada@example.com", "password1")
         val viewModel = open()
-        val s1 = itemsOf(viewModel.visibleStreams as StateFlow<PagingData<Stream>>).first()
+        val s1 = stream(viewModel.visibleStreams, "s1")
         // With its admins cleared, the club's server refuses the save.
         app.server.data.clubs.getValue("c1").admins.clear()
         viewModel.saveStream(s1, false)
         waitFor { (viewModel.viewStateHandle.value as AdminStreamsViewState).error != null }
         assertNotNull((viewModel.viewStateHandle.value as AdminStreamsViewState).error)
         assertEquals(emptyList<String>(), viewModel.savingStreamsVisible.value)
+        assertEquals(emptyList<String>(), viewModel.savedStreamsVisible.value)
         assertTrue(!app.server.data.streams.getValue("s1").hidden)
         assertTrue(app.waitForSignOut()) // a 403 the call does not expect ends the session
     }
+
+    @Test
+    fun aRefusedShowLeavesTheStreamHidden() {
+        app.signIn("ada@example.com", "password1")
+        val viewModel = open()
+        val s4 = stream(viewModel.hiddenStreams, "s4")
+        app.server.data.clubs.getValue("c1").admins.clear()
+        viewModel.saveStream(s4, true)
+        waitFor { (viewModel.viewStateHandle.value as AdminStreamsViewState).error != null }
+        assertNotNull((viewModel.viewStateHandle.value as AdminStreamsViewState).error)
+        assertEquals(emptyList<String>(), viewModel.savingStreamsVisible.value)
+        assertEquals(emptyList<String>(), viewModel.savedStreamsVisible.value)
+        assertTrue(app.server.data.streams.getValue("s4").hidden)
+        assertTrue(app.waitForSignOut())
+    }
 }
